The spare-copy detection always treats the later of two same-faced tiles as the spare, even when that later copy is the one a group is built on. When a grouping pass strips the spares, it can therefore drop the tile that holds a run or set together and keep the loose twin. I want a way to ask for the spares with the current groups taken into account. A tile that sits in a group should never count as spare, and the ungrouped twin should go instead. Existing calls without groups must return exactly what they return today.

Today `getSameStones` walks the list from index 1. For every non-joker stone it looks back over the earlier positions. If it finds an earlier non-joker that `CompareUtils.isTwinStone` calls a twin and `CompareUtils.isSameStone` calls a different tile, the current stone goes into the spare list. The only thing that decides which copy is spare is list position: the earlier copy is kept and the later one is dropped. The method knows nothing about groups.

That matters because the spare list is fed into `getNewStonesWithoutSameStones`, which removes those exact tiles, matched by tile and not by face. The grouping AI calls the two in that order. Suppose the later copy of a face is the one already sitting in a run, and the earlier copy is loose. The run loses its stone and the loose one survives. Position is an accident of how the hand is ordered, so the result depends on something that has nothing to do with which copy is useful.

I want a second form of `getSameStones` that also takes the groups. Its rule for a non-joker tile: a tile held by any of the groups is never a spare, because removing it breaks that group. An ungrouped tile is a spare if it has a distinct twin that is either grouped or earlier in the list. So when one copy is grouped, the loose copy is the spare wherever it stands. When neither is grouped, the old "later one" rule applies. When both copies are grouped, neither is spare, since both are in use. Jokers stay out entirely, as they do now.

I want the one-argument method to keep its exact behaviour, and I don't want two copies of the loop. So it simply delegates with an empty group list. With no groups every grouped flag is false. The new condition then reduces to "exists a distinct non-joker twin at a lower index", which is precisely the old condition. The outer loop now starts at 0 instead of 1, but index 0 has no lower index to match, so it can never be a spare either way. The inner loop now runs over the whole list. For j greater than i, the flag is false and the j-less-than-i test fails, so those positions never trigger. The twin test is still called as `isTwinStone(stone, stone2)` with the current stone first, and the spares are still appended in list order. Even in odd inputs the result is identical: a list holding the same tile object twice, or three copies of a face. That is because I compare per pair and never assume the twin relation is transitive.

The membership question "is this stone in any group" already exists inline in `generateUnGroupedGroup`. It flattens the groups with `getGroupStones` and checks each stone with `containsStone`. Rather than repeat that in the new method, I pull it into a private helper. The helper returns one boolean per position of the stone list. Then `generateUnGroupedGroup` reads its flags from the helper. Its output is unchanged: the same stones in the same order, collected into a fresh `Group`. Both places now share one notion of "grouped", matched by tile through `isSameStone`. The leftover group and the spare choice can't disagree about which tiles are in use.

I considered an alternative. Callers could remove grouped stones from the list before calling the old method and then re-add them. That loses the tie-break against the grouped twin: the loose copy would no longer see a twin, so it would never be flagged as spare. Another option is to sort grouped stones to the front before calling `getSameStones`. That would change the order of the returned spares and of anything built from them. The explicit overload keeps order and makes the rule visible in one place.

Example, with a hand of r5, b7, r5b, where r5 and r5b share a face. The groups hold one run containing r5b. Today `getSameStones(hand)` returns [r5b], and `getNewStonesWithoutSameStones` then yields [r5, b7], which drops the run's tile. Under the new overload, r5b is grouped and skipped. r5 is ungrouped and has the grouped twin r5b, so the result is [r5]. Removing it leaves [b7, r5b], and the run stays intact. The one-argument call on the same hand still returns [r5b].

Second example: two loose copies, r5 at index 0 and r5b at index 2, with no group touching either. Both flags are false. r5 sees r5b only at a higher index, so it is kept. r5b sees r5 at a lower index, so it is the spare. That matches the current behaviour for both forms of the method.

Edge cases. An empty group list gives all-false flags and the old result. Groups that hold tiles not present in the stone list don't matter, because flags are only computed for the given stones. A joker inside a group is skipped just like any joker. If both copies are grouped, say in two separate sets, nothing is reported. Removing either would break a group, so that is intended, and the Javadoc says so. Cost stays quadratic on hand-sized lists, plus one scan of the flattened groups per stone. That is the same order as `generateUnGroupedGroup` today.

The Javadoc needs updating. The new overload documents the group-aware rule and states that it equals the old method when there are no groups. `getNewStonesWithoutSameStones` gains a sentence noting that feeding it the group-aware spares keeps the grouped copy. The old one-argument comment stays accurate as written. No existing caller changes: the AI's calls with a single list, the test's `getSameStones(hand)`, and every `generateUnGroupedGroup` call keep their current results.

Tests should pin down several cases. The one-argument form must match the two-argument form with an empty list on a hand with duplicated faces and jokers. With one grouped copy, the loose copy is returned whether it stands before or after the grouped one. With both copies grouped, the result is empty. `generateUnGroupedGroup` must still return the leftovers in hand order after it switches to the shared flags.

@@ -25,9 +25,9 @@
      */
     public static Group generateUnGroupedGroup(ArrayList<StoneModel> stones, ArrayList<Group> groups) {
         Group unGroupedGroup = new Group();
-        ArrayList<StoneModel> groupStones = getGroupStones(groups);
+        boolean[] grouped = getGroupedFlags(stones, groups);
         for (int i = 0; i < stones.size(); i++) {
-            if (!containsStone(groupStones, stones.get(i))) {
+            if (!grouped[i]) {
                 unGroupedGroup.stones.add(stones.get(i));
             }
         }
@@ -56,15 +56,29 @@
      * The spare copies: of two tiles with the same face the later one. Jokers are never spares.
      */
     public static ArrayList<StoneModel> getSameStones(ArrayList<StoneModel> stones) {
+        return getSameStones(stones, new ArrayList<>());
+    }
+
+    /**
+     * The spare copies, keeping the copy the groups already use. A tile found in one of the groups is never
+     * a spare, so two grouped copies give no spare. Of a grouped and an ungrouped tile with the same face the
+     * ungrouped one is the spare, wherever it stands; of two ungrouped tiles the later one. Jokers are never
+     * spares. With no groups this gives the same list as {@link #getSameStones(ArrayList)}.
+     */
+    public static ArrayList<StoneModel> getSameStones(ArrayList<StoneModel> stones, ArrayList<Group> groups) {
+        boolean[] grouped = getGroupedFlags(stones, groups);
         ArrayList<StoneModel> sameStones = new ArrayList<>();
-        for (int i = 1; i < stones.size(); i++) {
+        for (int i = 0; i < stones.size(); i++) {
             StoneModel stone = stones.get(i);
-            if (stone.isJoker) {
+            if (stone.isJoker || grouped[i]) {
                 continue;
             }
-            for (int j = 0; j < i; j++) {
+            for (int j = 0; j < stones.size(); j++) {
                 StoneModel stone2 = stones.get(j);
-                if (!stone2.isJoker && CompareUtils.isTwinStone(stone, stone2) && !CompareUtils.isSameStone(stone, stone2)) {
+                if (j == i || stone2.isJoker || !CompareUtils.isTwinStone(stone, stone2) || CompareUtils.isSameStone(stone, stone2)) {
+                    continue;
+                }
+                if (grouped[j] || j < i) {
                     sameStones.add(stone);
                     break;
                 }
@@ -74,7 +88,8 @@
     }
 
     /**
-     * The stones minus the given tiles, matched by tile and not by face.
+     * The stones minus the given tiles, matched by tile and not by face. Given the spares of
+     * {@link #getSameStones(ArrayList, ArrayList)}, the copy a group uses is the one that stays.
      */
     public static ArrayList<StoneModel> getNewStonesWithoutSameStones(ArrayList<StoneModel> stones, ArrayList<StoneModel> sameStones) {
         ArrayList<StoneModel> newStones = new ArrayList<>();
@@ -100,4 +115,16 @@
         }
         return false;
     }
+
+    /**
+     * For every position of the stones, whether one of the groups holds that tile.
+     */
+    private static boolean[] getGroupedFlags(ArrayList<StoneModel> stones, ArrayList<Group> groups) {
+        ArrayList<StoneModel> groupStones = getGroupStones(groups);
+        boolean[] grouped = new boolean[stones.size()];
+        for (int i = 0; i < stones.size(); i++) {
+            grouped[i] = containsStone(groupStones, stones.get(i));
+        }
+        return grouped;
+    }
 }
